When a routing request carries a URI that no installed app can open, launching fails with an uncaught ActivityNotFoundException, even if the request also names an installed package that could have been started. When the URI can be opened, the named package gets no preference, so a different app may take it.

A URI should go to the named package first, then to any app that accepts it. If none does, the package's launcher activity should start. A URI given alone that nothing accepts should only be logged. Missing packages still go to the store, and direct openUri callers see no difference.

launchApp treats a non-empty iOSUrl as the end of the matter: it calls openUri and returns. openUri builds an Intent with the parsed URI and the NEW_TASK flag and hands it straight to startActivity. Nothing between the two considers that the system may find no activity for that URI, and startActivity reports exactly that case by throwing ActivityNotFoundException.

The result is awkward because the request often holds a usable second answer. Take androidUrl "com.example.shop", installed, and iOSUrl "shopapp://item/7", where the installed release of the shop app does not declare that scheme. Today the URI branch is entered, startActivity throws, and the launchByPackage call just below is never reached. The user tapped something meant to open the shop app, the shop app is on the device, and the calling app probably crashes instead.

The second weakness is that the package name plays no part in where the URI goes. The Intent carries only data and a flag, so with iOSUrl "https://example.com/item/7" the system may show a chooser or pick a browser, although the request names "com.example.shop" and that app may accept the link itself. The request has already said which app it means, so that app should get the first chance.

So I want three steps in a fixed order: the URI restricted to the named package, the URI open to every app, and then the launcher activity. The middle step matters for compatibility. A request may pair an installed package with a web link that the package does not handle, and today that link opens in a browser. Going straight from the named package to its launcher would lose that page, so the unrestricted attempt stays between them.

For the restriction I use setPackage on the Intent instead of naming a component. The request gives me a package and a URI, not an activity class, and setPackage leaves the choice of activity to the app's own intent filters. The action, data and flag are otherwise the same as in the unrestricted attempt, so both are built by one helper, buildUriIntent, and cannot drift apart. Each attempt gets a fresh Intent, so the package restriction never leaks into the second one.

To find out whether an app accepts the URI, I could query the PackageManager first, as launchByPackage does for launcher activities. I prefer to start the activity and catch ActivityNotFoundException. A query can give an answer that differs from what the start does, for example where package visibility hides an app from queries, and then a link that would have opened is skipped. The start itself is the authoritative answer. tryStart catches only that one exception, so a start refused for any other reason still surfaces as it does now.

openUri is public, and other code may call it directly and rely on the exception to learn that nothing opened. I keep its signature and its throwing behaviour and let it start the Intent from buildUriIntent. The softer behaviour lives in a private method, openUriPreferring, which returns a boolean, and launchApp uses that result to decide whether to return or carry on. A caller of launchApp that catches ActivityNotFoundException for an unopenable URI will no longer see it from the URI step. That is the intended difference.

With the new flow, the shop request with "shopapp://item/7" goes like this: the restricted start fails, the unrestricted start fails, openUriPreferring logs the URI and returns false, and launchApp falls through to launchByPackage with "com.example.shop". With "https://example.com/item/7" and a shop app that declares the link, the first start succeeds and nothing else runs. If the shop app does not declare it, the second start hands it to a browser, as can happen today.

A URI without a package skips the restricted attempt, because the package name is empty and setPackage would have nothing useful to hold. If an app accepts the URI, the outcome is the same as now. If none does, openUriPreferring logs it, the package branch is skipped for the same reason, and launchApp ends without starting anything. The log line in openUriPreferring is useful in the other case too, since a fallback to the launcher would otherwise look just like a request that never had a URI. The store check comes before all of this and is untouched, so a package that is not installed never reaches the URI step.

The comments need care, because two of them state the old rule outright. The header says a present URI takes priority over the launcher activity, and the launchApp comment says the launcher starts only when no URI is given. Both become wrong once a failed URI can lead to the launcher, so both have to describe the new order. openUri also deserves a short comment saying that it throws, now that its behaviour differs from launchApp's.

Tests should use a Context that records started Intents and can throw ActivityNotFoundException on demand. I would pin down four cases: the first Intent carries the named package when both values are present; after one failure the next Intent carries the same URI and no package; after two failures the launcher of the named package is started; and a lone URI that fails yields exactly one attempt and no exception. A fifth check should confirm that openUri called directly still throws.

@@ -1,12 +1,14 @@
 /*
  * Launches another app from a JSON request whose "parameter" object carries a package name under
  * "androidURL" and a URI under "iosURL". The package decides first whether the user is sent to the
- * app store. After that, a URI that is present takes priority over starting the package's launcher
- * activity.
+ * app store. After that, a URI that is present takes priority: the named package is offered it
+ * first, then any other app. The package's launcher activity starts when there is no URI, or when
+ * no app can open it.
  */
 package app.router;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,8 +32,10 @@
 
     /**
      * Order matters. With package "p" not installed, the store opens and nothing else runs. With
-     * "p" installed and a URI set, the URI opens instead of the package. The launcher activity
-     * starts only when no URI is given. When both values are empty, the call only logs.
+     * "p" installed and a URI set, the URI opens in "p" if "p" accepts it, and otherwise in any
+     * app that does. The launcher activity of "p" starts when no URI is given or when no app
+     * accepts the URI. When both values are empty, or when a URI given alone is accepted by no
+     * app, the call only logs.
      */
     public void launchApp(Context context, String androidUrl, String iOSUrl) {
         // 有 packageName
@@ -41,8 +45,7 @@
                 return;
             }
         }
-        if (!TextUtils.isEmpty(iOSUrl)) {
-            openUri(context, iOSUrl);
+        if (!TextUtils.isEmpty(iOSUrl) && openUriPreferring(context, androidUrl, iOSUrl)) {
             return;
         }
         if (!TextUtils.isEmpty(androidUrl)) {
@@ -59,6 +62,22 @@
         String androidUrl = params.optString("androidURL");
         String iOSUrl = params.optString("iosURL");
         launchApp(context, androidUrl, iOSUrl);
+    }
+
+    /**
+     * Offers the URI to pkgName first, when one is given, and then to every app. Returns false when
+     * no app accepts it, so that the caller can fall back to something else.
+     */
+    private boolean openUriPreferring(Context context, String pkgName, String uri) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            Intent scoped = buildUriIntent(uri);
+            scoped.setPackage(pkgName);
+            if (tryStart(context, scoped)) return true;
+        }
+        // The package may not handle this URI at all, e.g. a web page meant for the browser.
+        if (tryStart(context, buildUriIntent(uri))) return true;
+        Logger2.logInfo("OtherRouter#launch no app for uri: " + uri);
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -87,12 +106,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the URI in whichever app accepts it. Throws ActivityNotFoundException when none does;
+     * launchApp falls back instead.
+     */
     public final void openUri(Context context, String uri) {
+        context.startActivity(buildUriIntent(uri));
+    }
+
+    private Intent buildUriIntent(String uri) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
         // NEW_TASK lets the start succeed from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
